During a scan, every device in radio range is passed to the listener, however faint its signal. In a crowded place the device list fills with units too far away to connect to reliably. Let the app choose a minimum signal strength for scan results. A device that starts out too weak should still show up once it comes closer. Apps that choose nothing must see the same results as today.

The discovery receiver looks at one thing before it reports a device: whether the address is already in bluetoothDeviceMap. If it is not, the address goes into the map and the listener is told. The rssi argument arrives with every sighting, but it plays no part in that decision; according to the class comment it only ends up as a string in the report. An app that wants nearby units only has to filter afterwards, and that works badly here, because each address is reported once per scan. If the single report carries a faint reading, the app drops it and hears nothing more about that device.

So the check belongs in the receiver, ahead of the map lookup. I want a threshold in dBm held on the BlueService instance, with a public setter, and an early return when rssi is below it. The order matters: a sighting that is too weak must not put its address into the map, or a later strong sighting would be treated as a repeat. Another route is an extra argument on the scan call, but the receiver would still need a field to compare against, and a setter leaves the existing scan signature alone. BleConnectDevice calls StartScan with uuids and a timeout, and that call keeps compiling and behaving as it does.

Take a device first heard at -92 and then at -71. Under the present lines the -92 sighting is stored and reported, and the -71 one is suppressed because the address is known. With the threshold at -80, the -92 sighting returns early and leaves the map untouched, then the -71 one is stored and reported. A reading of exactly -80 passes, since only values strictly below the limit are skipped. This relies on the service broadcasting repeated sightings of the same address, which it probably does, given that the map exists to filter repeats; that is worth confirming on a real device.

The default has to mean no filtering. Integer.MIN_VALUE does that without a separate flag, because no int is smaller than it, and passing it back to the setter turns the filter off again. Changing the value in the middle of a scan applies from the next sighting; devices already reported are not withdrawn. The setter may be called from a different thread than the one delivering broadcasts, so I make the field volatile, which costs next to nothing.

The class comment on the receiver promises a report for each address, so it has to mention the limit. A test should call onDeviceDiscovered with a fake listener and pin four cases: no threshold with a very weak reading still reports, a reading below the limit reports nothing and leaves the address out of the map, a reading equal to the limit reports, and weak followed by strong gives exactly one report carrying the strong value.

@@ -121,6 +121,20 @@
 	public void setDcBleListener(DcBleListener listener)
 	{
 		this.listener = listener;
+	}
+	/**
+	 * Weakest signal, in dBm, at which a scanned device is reported; the default lets every device
+	 * through. Volatile because it may be set on another thread than the one receiving broadcasts.
+	 */
+	private volatile int minRssi = Integer.MIN_VALUE;
+	/**
+	 * Limits scan results to devices received at minRssi dBm or stronger, for example -80. A new
+	 * value applies from the next sighting on, also during a running scan, and devices already
+	 * reported are not withdrawn. Integer.MIN_VALUE turns the limit off again.
+	 */
+	public void setMinRssi(int minRssi)
+	{
+		this.minRssi = minRssi;
 	}
 	public BlueService(Context mContext)
 	{
@@ -493,7 +507,8 @@
 	};
 	/**
 	 * Reports each address once per scan as action 0, with name, address and the RSSI converted to
-	 * a string.
+	 * a string. Sightings weaker than minRssi are ignored, so the report comes with the first one
+	 * that is strong enough.
 	 */
 	private class DeviceDiscoveredReceiver extends DeviceDiscoveredRecevier {
 
@@ -501,6 +516,12 @@
 		public void onDeviceDiscovered(BluetoothDevice device, int rssi) {
 			DCCharUtils.showLogD(TAG, "onDeviceDiscovered...");
 			DCCharUtils.showLogD(TAG, "device address()::"+device.getAddress());
+			// Checked before the address is remembered, so a device that is too weak now can still
+			// be reported later in the same scan.
+			if (rssi < minRssi) {
+				DCCharUtils.showLogD(TAG, "signal too weak, rssi::"+rssi);
+				return;
+			}
 			if (!bluetoothDeviceMap.containsKey(device.getAddress())) {
 				bluetoothDeviceMap.put(device.getAddress(), device);
 				DcBle dcBle = new DcBle();
